The column of text pieces always draws at 12sp in one fixed colour, with a fixed 3dp line spacing and an 8dp gap between pieces. A screen that wants a larger size, another colour or tighter spacing has no way to ask for it except copying the class. Callers should be able to change the piece text size, the colour, the line spacing and the gap between pieces. A change made after the text is already set should restyle the pieces on screen. Callers that change nothing must look exactly as they do today.

Today every piece that `setMultiText` builds gets the same hard-coded styling inside the loop: `setTextSize(12)`, a colour read from the `textColor` field, `setLineSpacing(lineExtra, 1.0f)`, and for every piece after the first a `topMargin` of `splitExtra`. Three of these four values already live in fields (`lineExtra`, `splitExtra`, `textColor`), but all are private with fixed initialisers and nothing writes them. The text size is not even a field; it is the literal 12. So the class is halfway to being configurable and simply lacks the way in.

I want four setters: one taking a colour resource, one taking a size in sp, one for the extra line spacing in px, and one for the gap between pieces in px. Size becomes a `textSize` field that defaults to 12, and the loop reads it instead of the literal. The colour setter takes a resource id, not a resolved colour int, because the field already holds a resource id and is resolved through `ContextCompat.getColor` at styling time. Keeping that shape means the default stays exactly as it is. I mark it `@ColorRes` from androidx.annotation, which the file already uses for `@Nullable`. The px units for the two spacing setters match the comment on the fields, which says they are in px.

I could store the values and have them apply only on the next `setMultiText` call. But a caller who sets the text first and the style second would see no effect, and the order would matter in a way nobody expects. So each setter stores its value and then restyles the pieces already present. To avoid writing the three styling calls twice, I pull them into a private `styleText(TextView)` helper. The loop in `setMultiText` calls it, and so does a private `applyStyle()` that walks the children. The typeface call stays in the loop, since no setter touches it.

For the gap, `applyStyle` casts each child's layout params to `LayoutParams`, which resolves to `LinearLayout.LayoutParams` inside this subclass, just as the existing `new LayoutParams(...)` does. It sets `topMargin` for every child but the first. Every piece after the first shares one params object, so writing the same value into it several times is harmless. The first piece has its own params and keeps a margin of zero, which matches how it is added. After the walk, a `requestLayout()` makes the new margins and sizes take effect. The walk guards with `instanceof TextView`, because `LinearLayout` children can in principle be anything, even though this class only adds text views.

Take `setMultiText("a@#b")` and then a call to set the size to 14 with the gap set to 0. Today that second part is impossible: both views stay at 12sp and "b" sits 8dp below "a". With the change, both views become 14sp and "b" sits directly under "a". Now take `setMultiText("x")` with no setter calls. Before and after, there is one 12sp view in the default colour, with 3dp line spacing and no margin. The existing recharge dialog caller only calls `setMultiText`, so it renders the same.

The setters do not change how the string is split or how empty input is handled. An empty string still returns early and leaves the old pieces in place, and those pieces would already carry whatever style the setters applied. Setters called before any text is set only update the fields. The walk over zero children does nothing, and the next `setMultiText` picks the values up.

A test should check four things. First, the defaults still produce 12sp text with the 8dp margin on the second piece. Second, changing the size after `setMultiText` updates every existing child. Third, changing the gap updates the second child's `topMargin` while the first stays at zero. Fourth, setting values before the first `setMultiText` carries through to the views it creates.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,10 @@
     private int lineExtra = DensityUtils.dp2px(3.0f);
     private int splitExtra = DensityUtils.dp2px(8.0f);
     private int textColor = R.color.color_CAB7FF;
+    /**
+     * Text size of each piece, in sp.
+     */
+    private float textSize = 12;
 
     public MultiTextLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +37,45 @@
 
     public MultiTextLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setTextColorRes(@ColorRes int colorRes) {
+        textColor = colorRes;
+        applyStyle();
+    }
+
+    public void setTextSizeSp(float sizeSp) {
+        textSize = sizeSp;
+        applyStyle();
+    }
+
+    public void setLineExtra(int px) {
+        lineExtra = px;
+        applyStyle();
+    }
+
+    public void setSplitExtra(int px) {
+        splitExtra = px;
+        applyStyle();
+    }
+
+    // Restyles the pieces already shown so setters work before or after setMultiText.
+    private void applyStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) continue;
+            TextView textView = (TextView) getChildAt(i);
+            styleText(textView);
+            if (i != 0) {
+                ((LayoutParams) textView.getLayoutParams()).topMargin = splitExtra;
+            }
+        }
+        requestLayout();
+    }
+
+    private void styleText(TextView textView) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        textView.setLineSpacing(lineExtra, 1.0f);
     }
 
     public void setMultiText(String allStr) {
@@ -48,9 +92,7 @@
         String[] split = allStr.split(flag);
         for (int i = 0; i < split.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-            textView.setLineSpacing(lineExtra, 1.0f);
+            styleText(textView);
             textView.setText(Html.fromHtml(split[i]));
             FontsUtils.getInstance(getContext()).setTextViewTypeface(textView, 2);
             // Every piece after the first shares the single params object with topMargin set to
